While a task row is being swiped, the icon behind it looks the same whether the row has moved a few pixels or far enough for release to complete the action. Users therefore cannot tell if letting go will snooze or complete a task, or just let the row slide back. Screens should be able to ask for a visible cue: a faint icon that strengthens as the row moves and becomes fully opaque only once the row has passed the distance that counts as a swipe. It should work in both directions and be off by default, so existing swipe callbacks look exactly as they do now.

The drawing in onChildDraw depends on dX only for its direction and for the width of the strip. In the left branch snoozeIcon gets its bounds and is drawn with snoozeIcon?.draw(c), and the right branch does the same with activeIcon. Neither call takes into account how far the row still has to travel before ItemTouchHelper treats the gesture as a swipe. The icon therefore has the same opacity throughout, and the user gets no sign of what release will do.

The missing information is already available to the callback. For a swipe decided by distance, ItemTouchHelper compares the absolute horizontal displacement with the RecyclerView width multiplied by getSwipeThreshold(viewHolder), and it requires the displacement to be strictly greater. Both recyclerView and viewHolder are parameters of onChildDraw, so I can work out the same limit on each frame. Calling getSwipeThreshold instead of writing 0.5 into the drawing code means that a subclass which overrides the threshold also moves the visual cue with it.

I make this an option on the constructor, a Boolean named dimIconUntilThreshold that defaults to false. TaskSwipeCallback extends this class with SwipeActionCallback(context), and that call has to keep compiling and keep its present look. A trailing parameter with a default value gives both. An open property would also be possible, but the choice is fixed for the life of a callback, so it belongs next to context in the constructor.

For the cue itself I use the icon's alpha rather than the colour of the strip. The strip colour identifies the action, and making it translucent would let whatever lies behind the list show through. A change of icon size would mean reworking the bounds in both branches, where the left and right placements are calculated separately. Alpha leaves every bound alone and needs only one statement before each draw call.

A plain linear fade up to full opacity would be a weak signal, because nobody can distinguish 250 from 255 at a glance. I therefore let the alpha rise from 64 to 160 while the row is within the threshold, and jump to 255 once the row is past it. The rise shows that the movement is leading somewhere, and the jump marks the point where release by distance completes the swipe.

Take a RecyclerView 1080 pixels wide with a swipe threshold of 0.5, so the limit is 540. At dX = -270 the snooze icon is painted at its ordinary opacity today, and the same happens at dX = -600. With the option on, -270 is half of the limit, so the alpha is 64 + 96 * 0.5 = 112, while -600 is past the limit and gives 255. With the option off, both positions paint as they do now.

The boundary needs care. At dX = 540 exactly, ItemTouchHelper does not yet count the distance as a swipe, so the icon must not be opaque there. The comparison in the new code is strict as well: 540 gives 160, and 541 gives 255. Because the calculation uses abs(dX), a right swipe of 541 and a left swipe of 541 get the same answer.

A limit of zero is the other numeric case. If the list has no width, or a subclass returns a threshold of 0, dividing by the limit would be meaningless, and with dX = 0 it would produce NaN. That case can arise because a row under an active touch may have dX at 0 and still pass the isCanceled check. I return full opacity whenever the limit is not positive, before any division takes place. A threshold above 1 needs no special treatment, since the icon simply stays dim until the row has moved that far.

The drawable state is the less obvious risk. snoozeIcon comes from ContextCompat.getDrawable, and drawables loaded from the same resource can share their constant state. Setting alpha directly could therefore dim the same icon on another screen. Calling mutate() first gives the drawable its own state, and calling it again on later frames is harmless. Since snoozeIcon is kept in a property, its alpha also persists between frames, so I set it before every draw while the option is on, and no value from an earlier swipe can remain.

When the option is off I touch neither mutate() nor alpha. Writing 255 in every case would look simpler, but it would override any alpha that an icon resource defines for itself, and that would change the appearance for callers who asked for nothing. The alpha is therefore a nullable local, and null means the icon is drawn as loaded. I calculate it once, before the choice of direction, so that both branches use the same value.

A fast release can complete a swipe before the row passes the distance limit, because ItemTouchHelper also looks at velocity. The icon cannot predict that while the finger is still down, so the cue covers distance only, and the comment on the parameter says so. After such a release the row continues to animate outwards and onChildDraw is called with a growing dX, so the icon becomes opaque on the way. When the row returns instead, the icon fades again as dX shrinks.

A test should use a small subclass with a RecyclerView of known width and check the alpha of the drawn icon on both sides of the limit, at 540 and at 541 for a width of 1080, in each direction. It should also cover a list of zero width, a subclass that overrides getSwipeThreshold, and a long swipe followed by a short one, which must dim the icon again. One more case should construct the callback with the context alone and confirm that the icon's alpha is never changed. The header comment describes what each swipe paints, so it should mention the optional dimming too.

@@ -3,6 +3,9 @@
  * right, never dragged. While a row moves, it paints what lies behind it. A left swipe shows a
  * cornflower strip with a snooze icon near the right edge. A right swipe shows a strip coloured
  * from the holder's labelRes and an icon from its backgroundRes. Subclasses must supply onSwiped.
+ *
+ * Subclasses can also ask for the icon to stay dimmed until the row has moved far enough for its
+ * release to count as a swipe. This is off by default.
  */
 package app.util
 
@@ -17,9 +20,19 @@
 import greg.io.care_app_android.R
 import greg.io.care_app_android.ui.care.TaskViewItemType
 import zalrotix.CareViewHolder
+import kotlin.math.abs
 
-abstract class SwipeActionCallback(private val context: Context) :
-  ItemTouchHelper.Callback() {
+/**
+ * @param context used to load the icons and colours painted behind a row.
+ * @param dimIconUntilThreshold when true, the icon starts out faint, strengthens as the row moves
+ * and turns fully opaque once the row has passed the swipe distance. Only distance is considered: a
+ * fast release can still complete a swipe while the icon is dimmed. When false, the icon is always
+ * drawn as loaded.
+ */
+abstract class SwipeActionCallback(
+  private val context: Context,
+  private val dimIconUntilThreshold: Boolean = false
+) : ItemTouchHelper.Callback() {
 
   private val snoozeIcon = ContextCompat.getDrawable(context, R.drawable.ic_snooze_white)
   private val snoozeIconWidth = snoozeIcon?.intrinsicWidth
@@ -67,6 +80,13 @@
     // A negative position (NO_POSITION) means the holder is no longer bound, so its background is
     // skipped.
     if (!isCanceled && viewHolder.bindingAdapterPosition >= 0) {
+      // Null means the icon keeps the opacity it was loaded with.
+      val iconAlpha = if (dimIconUntilThreshold) {
+        iconAlphaFor(recyclerView, viewHolder, dX)
+      } else {
+        null
+      }
+
       when {
         dX < 0 -> {
           leftBackground.color = backgroundColor
@@ -84,6 +104,10 @@
           val bottom = top + snoozeIconHeight
 
           snoozeIcon?.setBounds(left, top, right, bottom)
+          if (iconAlpha != null) {
+            // mutate() keeps the alpha from leaking into other users of the same resource.
+            snoozeIcon?.mutate()?.alpha = iconAlpha
+          }
           snoozeIcon?.draw(c)
         }
         dX > 0 -> {
@@ -109,6 +133,9 @@
           val bottom = top + iconHeight
 
           activeIcon?.setBounds(left, top, right, bottom)
+          if (iconAlpha != null) {
+            activeIcon?.mutate()?.alpha = iconAlpha
+          }
           activeIcon?.draw(c)
         }
       }
@@ -117,4 +144,33 @@
     // The base call still moves the row itself by dX.
     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
   }
+
+  /**
+   * Returns the icon alpha for a row displaced by dX. The limit is the one ItemTouchHelper uses
+   * for a swipe by distance: the list width times getSwipeThreshold, which must be exceeded.
+   */
+  private fun iconAlphaFor(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    dX: Float
+  ): Int {
+    val swipeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+    val distance = abs(dX)
+    // Without a positive limit there is nothing to wait for, and nothing to divide by.
+    if (swipeDistance <= 0f || distance > swipeDistance) {
+      return OPAQUE_ICON_ALPHA
+    }
+
+    val progress = distance / swipeDistance
+    return (MIN_DIMMED_ICON_ALPHA +
+        (MAX_DIMMED_ICON_ALPHA - MIN_DIMMED_ICON_ALPHA) * progress).toInt()
+  }
+
+  private companion object {
+    // The gap between the strongest dimmed alpha and the opaque one makes passing the limit
+    // visible as a step.
+    const val MIN_DIMMED_ICON_ALPHA = 64
+    const val MAX_DIMMED_ICON_ALPHA = 160
+    const val OPAQUE_ICON_ALPHA = 255
+  }
 }
